The header and the product rows of the home gallery are meant to look like one continuous block, yet each spells out its own copy of the same background, side padding and full-width styling. A change to one copy can easily miss the other and leave a visible seam. Keep that shared look in one place, with the rendered result, including the different top spacing, exactly as it is now.

HomeProductGalleryTitle and the row composable each open with a Box whose modifier chain does the same three things: paint backgroundColor, pad the content by 10 dp at the start and end plus some amount at the top, and fill the available width. The only real difference is the top value, 30 dp for the header and 10 dp for a row. Only the comment at the top of the file says that the header and rows belong together, and it mentions just the background color, so someone who adjusts the side padding in one has to notice the other on their own. If they miss it, the header and the tiles stop lining up.

I want the common chain to exist once, with the top padding as its argument, because that is the one thing that varies. A private extension on Modifier fits best. Both call sites already build a Modifier, and the work is plain chaining that needs no composition. I considered a wrapper composable that owns the Box as well, but it would need a content slot and would add another composable layer just to share styling. Leaving each Box where it is, with its own contentAlignment, keeps the layout structure readable. Sharing only a constant for the 10 dp would be smaller, but the background and the order of the calls would still be duplicated.

The order of the chain is the part to preserve carefully. Background comes before padding, so the colour also covers the padded area; swapping them would leave unpainted strips around the content. fillMaxWidth stays last, as it is today. The top padding should have no default, so each caller still states its own spacing. The parameter type is Dp, which needs an import next to the existing dp one. Everything new stays private, and the signatures of both composables are untouched, so callers have nothing to adapt.

Take a parent 360 dp wide. Under the present lines the header paints all 360 dp, insets its content by 10 dp on each side to 340 dp, and starts it 30 dp down. A row under the same parent also paints 360 dp and gives its content 340 dp, but starts it 10 dp down. With the shared chain, passing 30.dp and 10.dp produces the same modifiers in the same order, so both sets of numbers hold. A translucent colour such as 0x11FFFFFF is still drawn once per Box, so its tint does not get stronger.

Since this is meant to be invisible, a useful test compares layout or screenshots. It should check that the header and row contents share the same left and right bounds, that their top offsets are 30 dp and 10 dp, and that the background reaches the outer edges of both. The existing preview is probably enough for a quick check by eye.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +86,18 @@
 
 
 /**
+ * The look shared by the header and every row, so they read as one block. Only the top padding
+ * differs between them. The background comes before the padding, so it also fills the padded area.
+ */
+private fun Modifier.productGalleryBlock(
+    backgroundColor: Color,
+    topPadding: Dp,
+): Modifier = this
+    .background(color = backgroundColor)
+    .padding(start = 10.dp, top = topPadding, end = 10.dp)
+    .fillMaxWidth()
+
+/**
  * Draws the centred section header; its 30 dp top padding separates it from whatever comes before
  * it in the list.
  */
@@ -94,12 +107,10 @@
     backgroundColor: Color,
 ){
     Box(
-        modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                )
-                .padding(start = 10.dp, top = 30.dp, end = 10.dp)
-                .fillMaxWidth(),
+        modifier = Modifier.productGalleryBlock(
+            backgroundColor = backgroundColor,
+            topPadding = 30.dp,
+        ),
         contentAlignment = Alignment.Center
     ) {
         // A null title falls back to the string resource, so the header always shows some text.
@@ -134,12 +145,10 @@
     showDesignAwardDialog: (AwardContent) -> Unit,
 ){
     Box(
-        modifier = Modifier
-                .background(
-                    color = backgroundColor
-                )
-                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-                .fillMaxWidth(),
+        modifier = Modifier.productGalleryBlock(
+            backgroundColor = backgroundColor,
+            topPadding = 10.dp,
+        ),
         contentAlignment = Alignment.Center
     ) {
 
